Saved filter settings can be lost: while no filter holders are loaded, reading the filter config gives nothing, and writing that result back wipes the saved entries. Writes made in that state should keep saved entries they do not mention, even when clearing. Writes after loading should behave as today.

The `filterConfig` getter returns only the saved entries that resolve to a loaded holder, as the class comment says, while the setter passes its value to `LiveRecordConfigHelper.setFilterConfig` exactly as given. The two are therefore not symmetric. Before any holder is loaded, no entry can resolve, so a read yields an empty config whatever is saved. Code that reads the config, adjusts it and assigns it back then overwrites the saved entries with a config that never showed them. The base recorder probably does this kind of read and write, though that still has to be checked.

I handle this in the setter, because that is where the data is lost. Letting the getter return unresolved entries would hand callers keys that have no holder, which the getter deliberately avoids. I also considered keeping every unresolved entry on every write, but once holders are loaded, a missing one more likely means a retired filter. A saved sticker hidden in that way could also come back beside a newly chosen one. So the merge applies only while `filterHolders` is empty, and otherwise the value is stored untouched.

Take saved entries A and B with no holders loaded. A caller reads an empty config, adds C and assigns it. Today only C is stored, and A and B are gone. With the merge, C, A and B are stored. If the caller instead assigns a new A, that A wins over the saved one because entries are matched by `filterKey`, and B is kept. With holders loaded, assigning C alone stores C alone, as now.

The cost is that assigning an empty config before loading no longer clears the saved one, since the setter cannot tell a deliberate clear from an empty read written back. VIP stickers that the getter hides after loading are not affected by this. The comment on the setter says the config is stored as given, so it has to change, and the class comment should mention the new rule. Tests should pin down the merge with no holders, the precedence of the assigned entry for a shared key, and the unchanged store once holders exist.

@@ -5,7 +5,8 @@
  * block installs the base recorder's RecordEventListener, which relays each event to the optional
  * eventListener, so a host registers a PreviewEventListener to receive them. The filter-config
  * getter drops saved entries that no longer resolve to a loaded holder, and VIP stickers while the
- * account is not recently validated. showFilterPopup adds VIP subscription and close hooks that go
+ * account is not recently validated. The setter keeps saved entries while no holders are loaded,
+ * since the getter cannot show them yet. showFilterPopup adds VIP subscription and close hooks that go
  * through RecordService2.
  */
 package com.tencent.rtcmediaprocessor.videoprocessor
@@ -192,8 +193,28 @@
         return FilterConfig(items)
     }
         set(value) {
-        // Stores the whole config as given, without the VIP filtering that the getter applies.
-        LiveRecordConfigHelper.setFilterConfig(value)
+        // Applies no VIP filtering, unlike the getter. The config is stored as given once holders
+        // are loaded; before that, saved entries missing from it are kept.
+        LiveRecordConfigHelper.setFilterConfig(keepUnloadedEntries(value))
+    }
+
+    // With no holders loaded, the getter returns an empty config, so a caller that writes back what
+    // it read would otherwise wipe the saved entries. An entry in value wins over a saved one with
+    // the same filterKey.
+    private fun keepUnloadedEntries(value: FilterConfig): FilterConfig {
+        if (!cameraEffectManager.filter.filterHolders.isEmpty()) {
+            return value
+        }
+        val items: MutableList<FilterConfig.Item> = ArrayList()
+        for (item in value) {
+            items.add(item)
+        }
+        for (saved in LiveRecordConfigHelper.getFilterConfig()) {
+            if (items.none { it.filterKey == saved.filterKey }) {
+                items.add(saved)
+            }
+        }
+        return FilterConfig(items)
     }
 
     override fun prepareFilterList(filterList: FilterList): FilterList = filterBizImpl.filterGestureFilters(filterList, false, false)
